The comment presenter forgets which thread it is working on. Every refresh and every load-more must hand it the thread id again along with a bare pull-mode number, so each screen keeps its own copy of the id and repeats it on every call. The presenter should remember the thread whose comments it last loaded or posted to. It should offer a plain "reload this thread" and a plain "load the next page of this thread", and report when there is no thread yet. Existing calls must keep working exactly as they do now.

Today `getForumCommentList(int pullMode, String threadId)` is stateless. It shows the progress indicator only for `PRESENTER_LOAD_STATE_INIT`. It maps INIT and REFRESH to mode "0" and every other value to "1", then posts "forum_comment_list" with the mode and the thread id. Nothing keeps the thread id once the call returns. Both screens that use this presenter hold `tid` themselves and pass it back on each call, as `getForumCommentList(0, tid)`, `getForumCommentList(1, tid)` and `getForumCommentList(2, tid)`. The caller has to pick the right bare number and the right id every time. This is the gap to close.

The presenter is the natural owner of "which thread am I showing". It already owns the request order and the mode mapping. I will add a private `currentThreadId` field. `getForumCommentList` records its `threadId` argument there before it does anything else. On top of that I add `refreshForumCommentList()` and `loadMoreForumCommentList()`, which act on the remembered thread, and a `getCurrentThreadId()` getter so a screen can ask which thread the presenter holds.

Refresh is simple: it calls `getForumCommentList(PRESENTER_LOAD_STATE_REFRESH, currentThreadId)`. That constant is already used in this class, so the call reuses exactly the existing path. REFRESH differs from INIT, so the progress indicator stays hidden and the mode is "0", matching what a caller passing the refresh value gets today.

Load-more is less direct. The only thing the existing comment says about the append case is "any other value, e.g. ADD, sends 1". I would rather not lean on a constant this class never touches. So I move the `postServerNet` call, together with its comment about argument order, into a private `requestForumCommentList(String mode, String threadId)`. `getForumCommentList` still computes its mode as before and then calls that helper. `loadMoreForumCommentList()` calls the helper directly with "1" and shows no progress, just like any non-INIT value does today. The action name, the argument order and the callback built from `createForumCommentListCallback(getView())` stay as they are, so nothing changes on the wire.

Another option is to give the screens named wrappers that still take the thread id. That only renames the magic numbers and leaves the id duplicated in every caller, so I reject it. I also considered passing a "last thread" into the model, but the model is shared plumbing, and thread context belongs to this presenter.

The new methods return a boolean. Before any list request or submit has run, `currentThreadId` is null. Sending "forum_comment_list" with a null id would be a pointless request, so refresh and load-more return false and send nothing. Otherwise they return true once the request has gone out. If a caller passes a null id to `getForumCommentList`, the field simply becomes null again, and the convenience methods then decline. The call with the explicit id still behaves as it does now.

Submitting a comment or a reply also names the thread the user is looking at. So `submitForumComment` and `submitForumCommentReply` record their `threadId` too, which lets a screen reload that thread after a post without holding the id. Their requests, progress calls and callbacks stay as they are. The one caller of these methods passes `tid` as their first argument, so the recorded value is the same thread the list came from.

Here is an example. After `getForumCommentList(0, "42")`, the current code keeps nothing, so a later refresh must pass "42" again. With the change, `refreshForumCommentList()` posts "forum_comment_list" with "0" and "42", shows no progress and returns true. `loadMoreForumCommentList()` posts "1" and "42" and returns true. On a fresh presenter, both return false and post nothing, and `getCurrentThreadId()` returns null.

A test should pin down several things. `getForumCommentList` with any mode records the id. Refresh sends mode "0" without calling `showGetReplyProgress`, and load-more sends "1" without it. Both return false and send nothing before the first request. Submitting a comment or a reply updates the remembered thread. The existing calls with 0, 1 and 2 must still produce the same modes and progress behaviour, which holds because the mode mapping and progress check stay the same and only the send moves into the helper.

@@ -12,6 +12,11 @@
 
     private ForumCommentModel forumCommentModel = new ForumCommentModel();
 
+    /**
+     * The thread whose comments were last requested or posted to; null until the first request.
+     */
+    private String currentThreadId;
+
     public ForumCommentPresenter(IForumReplyView view) {
         super(view);
     }
@@ -23,6 +28,7 @@
      * @param threadId
      */
     public void getForumCommentList(int pullMode, String threadId) {
+        currentThreadId = threadId;
         // Only PRESENTER_LOAD_STATE_INIT shows the progress indicator. Other values load without
         // it.
         if (pullMode == PRESENTER_LOAD_STATE_INIT) {
@@ -33,6 +39,43 @@
         if (pullMode == PRESENTER_LOAD_STATE_INIT || pullMode == PRESENTER_LOAD_STATE_REFRESH) {
             mode = "0";
         }
+        requestForumCommentList(mode, threadId);
+    }
+
+    /**
+     * 刷新当前帖子的评论列表,不显示加载进度
+     *
+     * @return false if no thread has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshForumCommentList() {
+        if (currentThreadId == null) {
+            return false;
+        }
+        getForumCommentList(PRESENTER_LOAD_STATE_REFRESH, currentThreadId);
+        return true;
+    }
+
+    /**
+     * 加载当前帖子的下一页评论,不显示加载进度
+     *
+     * @return false if no thread has been requested yet, in which case nothing is sent
+     */
+    public boolean loadMoreForumCommentList() {
+        if (currentThreadId == null) {
+            return false;
+        }
+        requestForumCommentList("1", currentThreadId);
+        return true;
+    }
+
+    /**
+     * @return the thread whose comments were last requested or posted to, or null if none yet
+     */
+    public String getCurrentThreadId() {
+        return currentThreadId;
+    }
+
+    private void requestForumCommentList(String mode, String threadId) {
         // After the action name the order is mode, then threadId.
         forumCommentModel.postServerNet(getCompositeDisposable(), forumCommentModel.createForumCommentListCallback(getView()), "forum_comment_list", mode, threadId);
     }
@@ -56,6 +99,7 @@
      * @param content
      */
     public void submitForumComment(String threadId, String content) {
+        currentThreadId = threadId;
         getView().showSubmitReplyProgress();
         forumCommentModel.postServerNet(getCompositeDisposable(), forumCommentModel.createForumCommentSubmitCallback(getView()), "forum_comment_submit", threadId, content);
     }
@@ -69,6 +113,7 @@
      * @param userId
      */
     public void submitForumCommentReply(String threadId, String commentId, String content, String userId) {
+        currentThreadId = threadId;
         getView().showSubmitReplyProgress();
         // Replies reuse the comment-submit callback, so the view handles both results the same
         // way.
